The creation reward test claims the stat gift is given once, but it stops checking after the first accepted reply, so a second payout for the same reply would pass. The declined case ends when the offer returns, without showing that refusing grants no Defense or that the returning offer can still be accepted. Cover a repeated reply and a player who declines first and accepts later, so that double or lost rewards are caught.

The test acceptingTheOfferGivesTheStatGiftOnce sends one reply with index 0, waits for the creation_reward.claimed flag and compares Defense with its starting value plus 5. That proves the gift arrives, but nothing after that point could notice it arriving again. The word Once in the name is therefore a promise the body does not keep. A client can send the same payload twice, so this is the case worth pinning down for a permanent stat bonus.

Take a character who starts with a Defense of 10. Today the test expects 15 and ends there. If a repeated reply raised the stat to 20, it would still be green, because the second reply is never sent. With the extension, the same payload goes in again, five ticks pass, and Defense must still be 15; a value of 20 fails with a message saying the gift was given again. I keep the first comparison before the repeat, so a missing gift and a doubled gift fail at different places.

The declined case has a similar gap. It replies with index 1, checks that the flag is unset, and waits for an offer whose token differs from the first. It never reads Defense, and it never answers the offer that comes back. A returning offer that could no longer be claimed would go unnoticed, and so would a refusal that paid out without setting the flag. For a player starting at 10, the new case expects 10 once the second offer shows and 15 after accepting it.

I put that path in its own test with its own player instead of stretching the existing one. The present test says one clear thing, that a refusal leaves the offer waiting, and it should keep failing for that reason only. The new one tells the full story of somebody who changes his mind. The answer has to carry the second offer's token, not the first one's, and offer already returns the payload that holds it.

Defense is now read in several places, each through host.onServer, and two tests wait for the same flag. Repeating those long expressions would bury the expectations, so I move the stat read and the wait for the claim into two small helpers beside offer. The wait keeps its flag name and its failure text, and the tolerance of 1e-9 stays as well.

The one thing to confirm is how the server treats a reply whose token has already been answered. It probably ignores it, since tokens change between offers, but that has to be checked by running the test; if it pays out again, the failure is a genuine defect and not a reason to soften the assertion. The repeat needs a fixed wait, because there is no event to await when nothing should happen. Five ticks matches the pause already used after declining. It cannot rule out a much later payout, which I accept.

@@ -20,11 +20,15 @@
 	@Test
 	void acceptingTheOfferGivesTheStatGiftOnce() {
 		ServerPlayer player = host.join("Gifted", "Shinigami");
-		double defense = host.onServer(() -> BleachcraftModVariables.get(host.player("Gifted")).Defense);
+		double defense = defense("Gifted");
 		DialogueSegmentPayload offer = offer("Gifted", 0);
-		NetworkRegistry.receiveFromClient(player, new DialogueReplyPayload(offer.token(), 0));
-		host.awaitTicks(() -> StoryState.of(host.player("Gifted")).flag("creation_reward.claimed"), "the gift was not claimed");
-		assertEquals(defense + 5, host.onServer(() -> BleachcraftModVariables.get(host.player("Gifted")).Defense), 1e-9);
+		DialogueReplyPayload accept = new DialogueReplyPayload(offer.token(), 0);
+		NetworkRegistry.receiveFromClient(player, accept);
+		awaitClaim("Gifted");
+		assertEquals(defense + 5, defense("Gifted"), 1e-9);
+		NetworkRegistry.receiveFromClient(player, accept);
+		host.ticks(5);
+		assertEquals(defense + 5, defense("Gifted"), 1e-9, "the gift was given again for a repeated reply");
 	}
 
 	@Test
@@ -37,6 +41,19 @@
 		offer("Undecided", first.token());
 	}
 
+	@Test
+	void offerThatComesBackCanStillBeAccepted() {
+		ServerPlayer player = host.join("Reconsidering", "Shinigami");
+		double defense = defense("Reconsidering");
+		DialogueSegmentPayload first = offer("Reconsidering", 0);
+		NetworkRegistry.receiveFromClient(player, new DialogueReplyPayload(first.token(), 1));
+		DialogueSegmentPayload second = offer("Reconsidering", first.token());
+		assertEquals(defense, defense("Reconsidering"), 1e-9, "declining gave the gift");
+		NetworkRegistry.receiveFromClient(player, new DialogueReplyPayload(second.token(), 0));
+		awaitClaim("Reconsidering");
+		assertEquals(defense + 5, defense("Reconsidering"), 1e-9);
+	}
+
 	/** Waits for an offer other than the one of the given token to show on the player's client: two replies. */
 	private DialogueSegmentPayload offer(String name, int shownBefore) {
 		host.awaitTicks(() -> {
@@ -46,4 +63,14 @@
 		}, "the creation reward was not offered");
 		return host.onServer(() -> NetworkRegistry.lastSent(host.player(name), DialogueSegmentPayload.TYPE));
 	}
+
+	/** Waits until the player's story records the creation reward as claimed. */
+	private void awaitClaim(String name) {
+		host.awaitTicks(() -> StoryState.of(host.player(name)).flag("creation_reward.claimed"), "the gift was not claimed");
+	}
+
+	/** The player's present Defense, read on the server. */
+	private double defense(String name) {
+		return host.onServer(() -> BleachcraftModVariables.get(host.player(name)).Defense);
+	}
 }
